The plate section of the active-service row decides between its three display states through a null-safe scope call with an elvis fallback, and it goes back to the service for a car it already holds. Make the three cases read as plain branching, with the row's output unchanged, so that later edits are safer.

The plate section has three outcomes: no car, a car with a registration, and a car without one. Today the first is separated from the other two by `service.car?.let { car -> ... } ?: run { ... }`, and the other two by an `if` nested inside the lambda. The comment above the block describes the no-car case, but its code sits at the very bottom. Inside the lambda, `tvLabel` reads from `car` while `tvRegion` goes back to `service.car?.regNo?.region`, although both mean the same car.

The `?: run` part is also fragile. It runs whenever the `let` result is null, not only when the car is null. Both inner branches currently end in assignments, so the result is `Unit` and the fallback does not misfire. If someone later ended the lambda with a nullable expression, a row with a car could have its plate hidden as well. I prefer a `when` over an outer `if` around the existing inner one, because the three states are peers and belong at one level. Putting `car == null` first lets the compiler smart-cast `car` in the remaining branches, and it places that case directly under its comment. The smart cast needs a local value, so I read `service.car` once, just before `tvCarName` is set, and use it for the name too.

For a car whose `regNo` has number "A123BC" and region "77", assuming `hasRegNo()` is true for it, both forms show `clLabel`, hide `tvBlankLabel` and set those two texts. For a null car, the present code reaches the `run` block and the new code takes the first branch; both set the two views to `GONE`, and `car?.nameFull` still gives null for the name.

Rows are recycled, so every branch must keep setting both visibilities, otherwise a row could inherit the state of its previous item. A test should bind one holder to all three kinds of service in turn and check both visibilities after each bind, plus the number and region for the registered car. `bind` keeps its signature, so the adapter's `holder.bind(items[position])` needs no change.

@@ -32,7 +32,8 @@
 
         with(binding) {
             tvServiceNum.text = service.serviceNum
-            tvCarName.text = service.car?.nameFull
+            val car = service.car
+            tvCarName.text = car?.nameFull
             tvPrice.text = service.totalCost.formatAsPrice()
             // The UTC date is parsed once, and that one result feeds both the date label and the
             // time label.
@@ -50,21 +51,23 @@
             }
 
             // With no car, both the plate block and the blank label are hidden.
-            service.car?.let { car ->
-                if (car.hasRegNo()) {
+            when {
+                car == null -> {
+                    clLabel.visibility = View.GONE
+                    tvBlankLabel.visibility = View.GONE
+                }
+                car.hasRegNo() -> {
                     // A car with a registration shows its number and region in the plate block. A
                     // car without one shows the blank label instead.
                     clLabel.visibility = View.VISIBLE
                     tvBlankLabel.visibility = View.GONE
                     tvLabel.text = car.regNo?.number
-                    tvRegion.text = service.car?.regNo?.region
-                } else {
+                    tvRegion.text = car.regNo?.region
+                }
+                else -> {
                     clLabel.visibility = View.GONE
                     tvBlankLabel.visibility = View.VISIBLE
                 }
-            } ?: run {
-                clLabel.visibility = View.GONE
-                tvBlankLabel.visibility = View.GONE
             }
         }
     }
